When a card payment fails, the charge screen closes at once and the caller gets the error, even for a declined card that could simply be tried again. The cashier has to start the whole sale over. The screen should instead stay open, show the reason for the failure and let the cashier either try the same charge again or close.

The caller should receive the error only when the cashier closes after a failure, by any of the ways back, and exactly once. Cancelling a running payment and successful payments should behave as they do now. Rotating the screen on a failure must not start another charge.

The `paymentResult` observer in `onCreateView` calls `findNavController().popBackStack()` before it looks at the result. A declined card and a completed sale therefore leave the screen in the same way. The failure branch logs the result and calls `showChargeFailureDialog`, whose comment says that it shows a toast and forwards the error. The file header adds that the activity is then finished. Nothing in that path gives the cashier a choice.

The cause is that the observer treats every result as final. A success is final, so popping the back stack straight away is right for it. A failure is only the end of one attempt, because the arguments that describe the charge are still available to the fragment. So the pop moves into the success branch, and the failure branch hands over to a new step that waits for a decision.

The awkward part is that the screen owns one `ChargeViewModel`, and `paymentResult` is observable state that keeps its last value. If I called `startPayment` again on that view model, the old failure would still be stored there, and a new observer would receive it during the second attempt. `startPayment` also returns early when `paymentInProgress` is true. I would have to check when that flag is reset relative to the failure being emitted.

I avoid both questions by giving each attempt its own view model. `beginAttempt` asks `ViewModelProvider` for a key built from `TAG` and the attempt number, so the first attempt uses "ChargeFragment-0" and the first retry uses "ChargeFragment-1". The new instance has no stored result and no payment of its own in progress. The finished one stays in the fragment's store until the fragment goes away, which is a small cost for a few attempts.

A retry calls the existing `startPayment`, which builds its parameters from the same fragment arguments and generates a new random UUID string. That matches what happens today when the caller opens the screen again after an error. A retry from this screen therefore carries no more risk of charging twice than starting the sale over does.

I considered an `AlertDialog` and decided against it. A dialog has to be dismissed and rebuilt across rotation, and it would cover a screen that already has a place for the message and a list for the buttons. Writing the reason into `prompt_text` and putting "Try again" and "Close" into `other_method_list` uses the existing views. It also takes away the keyed-entry button, whose trigger belongs to the attempt that has just ended.

Since the list now changes during the life of the view, the fragment has to remove buttons as well as add them. I do not want to call `removeAllViews`, because the layout may define children of its own there. `showListButtons` remembers the buttons it added in `listButtons` and removes only those. The rule for payment methods stays as it is: only a `KeyedMethod` gets an action, and the others get a null listener.

The back button needs care in two states. During a payment it calls `viewModel.cancel()` and finishes the activity, and the cancellation probably comes back as a failure. Without a marker, that failure would offer a retry on a screen that is closing. So `leaving` is set before the cancel, and `onChargeFailed` then closes and forwards the error directly, as happens today. It does the same when the activity is already finishing for another reason.

After a failure there is no payment left to cancel, and the caller has not heard anything yet. If the back button only finished the activity in that state, the caller would wait for an answer that never comes. It therefore calls `closeAfterFailure` when `failure` is set. System back has the same problem, so an `OnBackPressedCallback` is enabled only while a failure is on screen and leads to the same method. At all other times it is disabled and system back is handled as it was.

The error must be sent once, because a platform result normally rejects a second reply. `closeAfterFailure` takes the stored failure and sets it to null before it does anything else, so a second tap on "Close" finds nothing and returns. `retryCharge` also returns when `failure` is null, so a fast double tap on "Try again" starts one new attempt and not two.

Rotation is the case most likely to go wrong. In the present lines `onViewCreated` always calls `startPayment`, which was harmless because a result always closed the screen. Now the view can be recreated while a failure is showing, and the same call could start a charge that nobody asked for. The attempt number is saved in `onSaveInstanceState` and restored in `onCreate`, so the recreated fragment finds the same view model. `beginAttempt` starts a payment only if `paymentResult.value` is null. The stored failure is then delivered to the new observer, which draws the message and the buttons again.

Reader changes can also arrive while the failure is displayed. The `cardEntryMethods` observer would overwrite the message with a prompt to tap or dip, although no payment is waiting for a card. It therefore ignores changes while `failure` is set. The reader image is hidden for the same reason, and `updatePromptUi` makes it visible again. On a retry the observers of the finished view model are removed and the old text is cleared, so the next prompt comes only from the new attempt.

As an example, take a first attempt that fails with the message "Card declined". Today the back stack is popped, the failure is logged and `showChargeFailureDialog` is called immediately. With the new lines the prompt reads "Payment failed: Card declined", the list holds "Try again" and "Close", and the caller has received nothing. "Try again" raises `attempt` from 0 to 1 and starts a payment on "ChargeFragment-1". If that payment succeeds, the caller gets only the success. If the failure has a null or empty message, the prompt is just "Payment failed".

A test should pin down the replies to the caller first: none while a failure is on screen, exactly one error after "Close", the back button or system back, and only a success after a retry that works. It should also recreate the fragment during a failure and check that no second payment starts and that the message is still there. A last case should cancel a running payment with the back button and check that the resulting failure is forwarded without offering a retry.

@@ -2,16 +2,16 @@
  * Runs a single card payment screen. It reads the amount and options from the fragment arguments,
  * builds payment and prompt parameters, and hands them to ChargeViewModel. The view model's
  * cardEntryMethods drive the prompt text and reader image, and its paymentMethods become buttons
- * for other ways to pay. When paymentResult emits, the fragment pops the back stack and sends
- * MainActivity.pendingResult, if set, either the payment id with a split cardholder name or the
- * error code and message. It then finishes the activity.
+ * for other ways to pay. When a payment succeeds, the fragment pops the back stack, sends
+ * MainActivity.pendingResult, if set, the payment id with a split cardholder name, and finishes the
+ * activity. When a payment fails, the screen stays open with the reason and offers to try again or
+ * to close; only closing sends the error code and message and finishes the activity.
  */
 package com.example.dortalin_organization.payment
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,7 @@
 class ChargeFragment : Fragment(R.layout.charge_fragment) {
     companion object {
         const val TAG = "ChargeFragment"
+        private const val STATE_ATTEMPT = "attempt"
     }
 
     /**
@@ -51,70 +53,141 @@
     private val baseAmount: Long by lazy { arguments?.getLong("base_amount") ?: 0 }
     private lateinit var viewModel: ChargeViewModel
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        viewModel = ViewModelProvider(this).get(ChargeViewModel::class.java)
-        // The observer is bound to the view lifecycle, so results arriving while the view is
-        // destroyed are not handled until a new view observes again.
-        viewModel.paymentResult.observe(viewLifecycleOwner) { result ->
-            findNavController().popBackStack()
-            when (result) {
-
-                is Result.Success -> showChargeSuccessDialog(result.value)
-                is Result.Failure -> {
-                    Log.e(TAG, "Payment error! $result")
-                    showChargeFailureDialog(result.errorMessage, result.errorCode)
-                }
-            }
-        }
-        // With the layout id passed to the Fragment constructor, the superclass call inflates
-        // charge_fragment.
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Number of the current charge attempt. Each attempt has its own view model, so the result of
+     * a failed attempt is never taken for the result of the next one.
+     */
+    private var attempt = 0
+
+    /** The failure now on screen, or null while none is waiting for a decision. */
+    private var failure: ChargeFailure? = null
+
+    /** True once the screen is closing; a failure that arrives then offers no retry. */
+    private var leaving = false
+
+    /** The buttons this fragment has added to other_method_list. */
+    private val listButtons = mutableListOf<Button>()
+
+    /** Enabled only while a failure is on screen, so that system back still reports it. */
+    private val failureBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAfterFailure()
+        }
+    }
+
+    private class ChargeFailure(val message: String?, val code: PaymentErrorCode?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attempt = savedInstanceState?.getInt(STATE_ATTEMPT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT, attempt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observes the card entry methods to change the prompt text
-        viewModel.cardEntryMethods.observe(viewLifecycleOwner) { entryMethods ->
-            updatePromptUi(entryMethods, view)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            failureBackCallback
+        )
 
         view.findViewById<TextView>(R.id.prompt_amount).text =
             formatAmount(baseAmount)
         view.findViewById<TextView>(R.id.prompt_breakdown).visibility =
             View.GONE
 
-        // The back button cancels the payment and closes the activity.
+        // The back button cancels a running payment and closes the activity. After a failure there
+        // is nothing left to cancel, so it reports the failure instead.
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
-            viewModel.cancel()
-            activity?.finish()
+            if (failure != null) {
+                closeAfterFailure()
+            } else if (!leaving) {
+                leaving = true
+                viewModel.cancel()
+                activity?.finish()
+            }
+        }
+        beginAttempt(view)
+    }
+
+    /**
+     * Connects the view to the view model of the current attempt and starts its payment. An attempt
+     * that already has a result, as after a rotation, is only shown again and not charged again.
+     */
+    private fun beginAttempt(view: View) {
+        failure = null
+        failureBackCallback.isEnabled = false
+        viewModel = ViewModelProvider(this).get("$TAG-$attempt", ChargeViewModel::class.java)
+        // The observer is bound to the view lifecycle, so results arriving while the view is
+        // destroyed are not handled until a new view observes again.
+        viewModel.paymentResult.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    findNavController().popBackStack()
+                    showChargeSuccessDialog(result.value)
+                }
+                is Result.Failure -> {
+                    Log.e(TAG, "Payment error! $result")
+                    onChargeFailed(view, ChargeFailure(result.errorMessage, result.errorCode))
+                }
+            }
+        }
+        // Observes the card entry methods to change the prompt text, but leaves the reason of a
+        // failure in place.
+        viewModel.cardEntryMethods.observe(viewLifecycleOwner) { entryMethods ->
+            if (failure == null) {
+                updatePromptUi(entryMethods, view)
+            }
         }
         // Called after both observers are registered, so the first entry-method change and the
         // payment result reach this view.
-        startPayment()
+        if (viewModel.paymentResult.value == null) {
+            startPayment()
+            showPaymentMethods(view)
+        }
+    }
+
+    /**
+     * Shows one button per method, but only KeyedMethod buttons get a click action; others stay
+     * inert with a null listener.
+     */
+    private fun showPaymentMethods(view: View) {
+        val buttons = mutableListOf<Pair<String?, (() -> Unit)?>>()
+        for (method in viewModel.paymentMethods) {
+            val action: (() -> Unit)? = if (method is AdditionalPaymentMethod.KeyedMethod) {
+                { method.trigger.invoke() }
+            } else {
+                null
+            }
+            buttons.add(Pair(activity?.resources?.getString(method.label), action))
+        }
+        showListButtons(view, buttons)
+    }
+
+    /** Replaces the buttons added earlier with one button per pair of label and click action. */
+    private fun showListButtons(view: View, buttons: List<Pair<String?, (() -> Unit)?>>) {
         val otherMethodList = view.findViewById<ViewGroup>(R.id.other_method_list)
-        // Adds one button per method, but only KeyedMethod buttons get a click action; others stay
-        // inert with a null listener.
-        for (method in viewModel.paymentMethods) {
+        listButtons.forEach { otherMethodList.removeView(it) }
+        listButtons.clear()
+        for ((label, action) in buttons) {
             val button = Button(
                 activity as Context,
                 null,
                 0,
                 R.style.CardDetailsManuallyText
             )
-            button.text = activity?.resources?.getString(method.label)
-            otherMethodList.addView(button)
-            if (method is AdditionalPaymentMethod.KeyedMethod) {
-                button.setOnClickListener {
-                    method.trigger.invoke()
-                }
+            button.text = label
+            if (action != null) {
+                button.setOnClickListener { action() }
             } else {
                 button.setOnClickListener(null)
             }
+            otherMethodList.addView(button)
+            listButtons.add(button)
         }
     }
 
@@ -183,6 +256,8 @@
     private fun updatePromptUi(entryMethods: Set<CardEntryMethod>, view: View) {
         val promptText = view.findViewById<TextView>(R.id.prompt_text)
         val readerImage = view.findViewById<ImageView>(R.id.reader)
+        // A failed attempt hides the reader image.
+        readerImage.visibility = View.VISIBLE
         when (entryMethods.size) {
             0 -> {
                 promptText.setText(R.string.no_readers_connected)
@@ -290,8 +365,57 @@
     }
 
     /**
-     * Shows a toast and forwards the error; a null errorCode is sent as the string "null" because
-     * toString is called on the nullable value.
+     * Keeps the screen open with the reason of the failure and lets the cashier try again or close.
+     * If the screen is already closing, the failure is forwarded at once.
+     */
+    private fun onChargeFailed(view: View, chargeFailure: ChargeFailure) {
+        failure = chargeFailure
+        if (leaving || activity?.isFinishing == true) {
+            closeAfterFailure()
+            return
+        }
+        failureBackCallback.isEnabled = true
+        view.findViewById<TextView>(R.id.prompt_text).text =
+            if (chargeFailure.message.isNullOrEmpty()) {
+                "Payment failed"
+            } else {
+                "Payment failed: ${chargeFailure.message}"
+            }
+        view.findViewById<ImageView>(R.id.reader).visibility = View.INVISIBLE
+        showListButtons(
+            view,
+            listOf(
+                Pair("Try again", { retryCharge(view) }),
+                Pair("Close", { closeAfterFailure() })
+            )
+        )
+    }
+
+    /** Starts the next attempt; does nothing when the failure has already been dealt with. */
+    private fun retryCharge(view: View) {
+        if (failure == null) {
+            return
+        }
+        viewModel.paymentResult.removeObservers(viewLifecycleOwner)
+        viewModel.cardEntryMethods.removeObservers(viewLifecycleOwner)
+        view.findViewById<TextView>(R.id.prompt_text).text = ""
+        attempt++
+        beginAttempt(view)
+    }
+
+    /** Leaves the screen and forwards the failure; clearing it first keeps this to one reply. */
+    private fun closeAfterFailure() {
+        val chargeFailure = failure ?: return
+        failure = null
+        leaving = true
+        failureBackCallback.isEnabled = false
+        findNavController().popBackStack()
+        showChargeFailureDialog(chargeFailure.message, chargeFailure.code)
+    }
+
+    /**
+     * Called when the screen closes after a failure. Shows a toast and forwards the error; a null
+     * errorCode is sent as the string "null" because toString is called on the nullable value.
      */
     private fun showChargeFailureDialog(
         errorMessage: String?,
